The CIEDE2000 check covers only the first pair of the Sharma et al. (2005) reference data. A neutral colour with undefined hue, large lightness and hue changes, and argument order are never exercised. Pin these cases against the published values.

Today the only check on `DeltaE2000` sits at the end of `deltaEMethodsMatchKnownValues`. It compares one pair, (50, 2.6772, -79.7751) against (50, 0, -82.7485), with the expected value 2.0425. Both colours are saturated blues of equal lightness, so the branches where CIEDE2000 usually goes wrong are never reached. One is when a colour has zero chroma, so its hue angle is meaningless and the mean hue must fall back to a plain sum. Another is when the two hues straddle the 0/360 boundary or differ by more than 180 degrees. A third is when lightness moves far from 50, so the SL weighting matters. A mistake in any of these would still pass the current test.

I want a separate test that runs through more rows of the same published table, each expected to four decimals like the existing one. The rows are (50, 3.1571, -77.2803) against (50, 0, -82.7485) giving 2.8615, with a larger chroma step. Then (50, 0, 0) against (50, -1, 2) giving 2.3669, with a neutral reference. Then (50, 2.5, 0) against (73, 25, -18) giving 27.1492, with large lightness and hue changes. Last is (60.2574, -34.0099, 36.2677) against (60.4626, -34.1751, 39.4387) giving 1.2644, a close pair in the green-yellow region. A small table of doubles in a loop keeps this compact. Writing out one assertion per pair would repeat the long `new LAB(Illuminant.D65_2, ...)` call many times. To keep rows readable, I add a private static `lab` factory next to the `helper` field that always uses D65_2, the same illuminant the existing cases use.

Unlike CIE94 and CMC, CIEDE2000 is symmetric in its arguments. So each row is also checked with reference and sample swapped, against the same expected value. This catches an implementation that picks the hue mean or the hue difference sign from argument order. The tolerance stays at 5e-5, matching the four-decimal published figures and the existing assertion.

Nothing in the existing tests is loosened or removed. The pair-1 assertion stays where it is. The new factory is private and only used by the new test.

@@ -17,6 +17,10 @@
 public class ColorSpaceHelperTest {
 
     private final ColorSpaceHelper helper = ColorSpaceHelper.getInstance();
+
+    private static LAB lab(double l, double a, double b) {
+        return new LAB(Illuminant.D65_2, l, a, b);
+    }
 
     /**
      * Published: L 53.24, a 80.09, b 67.20. The helper uses androidx ColorUtils, whose
@@ -76,4 +80,25 @@
         assertEquals(2.0425, helper.DeltaE2000(new LAB(Illuminant.D65_2, 50, 2.6772, -79.7751),
                 new LAB(Illuminant.D65_2, 50, 0, -82.7485)), 5e-5);
     }
+
+    /**
+     * Further Sharma et al. (2005) pairs: a larger chroma step, a neutral reference whose hue
+     * is undefined, a large lightness and hue change, and a close pair in the green-yellow
+     * region. CIEDE2000 is symmetric, so swapping reference and sample must not change it.
+     */
+    @Test
+    public void deltaE2000MatchesMoreSharmaPairs() {
+        double[][] pairs = {
+                {50, 3.1571, -77.2803, 50, 0, -82.7485, 2.8615},
+                {50, 0, 0, 50, -1, 2, 2.3669},
+                {50, 2.5, 0, 73, 25, -18, 27.1492},
+                {60.2574, -34.0099, 36.2677, 60.4626, -34.1751, 39.4387, 1.2644},
+        };
+        for (double[] p : pairs) {
+            LAB first = lab(p[0], p[1], p[2]);
+            LAB second = lab(p[3], p[4], p[5]);
+            assertEquals(p[6], helper.DeltaE2000(first, second), 5e-5);
+            assertEquals(p[6], helper.DeltaE2000(second, first), 5e-5);
+        }
+    }
 }
